UiStateMenu can step back by one tool or unwind the whole stack to the ground, but nothing in between. A panel nested several levels deep cannot send the user back to a tool that is still open further down. Please let callers return to an open tool by its tool id, choosing whether the tools being left are reverted. A panel that refuses to leave must still be respected, and the caller must learn whether the requested tool was reached. If the tool is not open, nothing should happen. Existing navigation must keep working as it does.

UiStateMenu keeps the open tools in toolStack, with the ground panel at index 0 and the visible tool at the end. The class offers two ways down: goBackwards pops one entry and openMainMenu unwinds to the ground. With a stack of [ground, A, B, C] there is no single call that makes A visible again. A caller has to work out that two steps are needed and call goBackwards twice, or give up on A and go to the ground.

Counting steps in the caller is fragile, because goBackwards reports nothing back. When a panel refuses to leave, goBackwards calls onDetachPrevented on it and leaves the stack untouched, so a caller that blindly repeats the call asks the same panel again. If C refuses, two calls produce two onDetachPrevented notifications and the user is still on C. The menu state owns the stack, so it is the right place to decide when to stop.

I want a method goBackwardsTo(toolId, revert) that calls goBackwards until the requested entry is on top. The alternative is to remove the entries in one sweep and announce a single stack change at the end. That would bypass the refusal branch in goBackwards, and I would have to repeat its revert and detach handling in a second place. Reusing goBackwards means every tool is left exactly as if the user had stepped back through it. The cost is one round of events per tool, so listeners probably see the intermediate tools briefly. Some of them, such as TextOptionToolPanel and AcceptTextButton, already subscribe with a trigger delay of 30, which should soften that.

The lookup needs a rule for duplicates, because the same PanelData may occur at more than one position in the stack. I take the topmost match, since that leaves the fewest tools. For [ground, A, B, A, C] and the id of A, only C is left and the result is [ground, A, B, A]. The lookup goes through UiState.getPanelData and compares PanelData, so an id that is not registered gives null, matches no entry and yields false. A registered tool that is not open also yields false, and in both cases no tool is left and no event is sent. If the requested tool is already on top, the loop never starts and the result is true.

After each step I check two things. If the entry that was on top is still in the stack, its panel refused to leave, and I return false instead of asking it again. If the target itself is gone, I also return false. That can happen when an event handler changes the stack during a step, for example by opening the main menu. Without this second check the loop would keep popping tools below the position where the target used to be. Both checks rely on StackData being a plain class, so membership is decided by identity, and a second entry for the same tool cannot be mistaken for the first.

A refusal halfway is not rolled back. With [ground, A, B, C], a request for A and a panel B that refuses, C is already closed, the stack ends as [ground, A, B] and the result is false. Reopening C would need a new panel and could not bring back reverted changes, so I state this behaviour in the KDoc rather than try to hide it.

The signature of goBackwards stays as it is. Having it return a Boolean would make the loop slightly shorter, but EditorActivity already calls it, and a membership check gives me the same answer without touching a method others depend on. The comments that describe navigation, the permanence of index 0 and the identity matching of StackData should mention the new method too, so that they remain complete.

A test should pin down the plain case, where [ground, A, B, C] with the id of A ends as [ground, A] and returns true. It should also cover a refusing panel in the middle, checking that onDetachPrevented is called once, and an id that is not open, checking that the stack is unchanged. A stack with a duplicate entry should confirm that the topmost match wins.

@@ -2,7 +2,8 @@
  * Manages editor navigation as a stack of open tool panels, with the ground tool at the bottom and
  * the visible tool on top. onBind seeds the stack with the ground panel and must run before the
  * other members, because toolStack is lateinit. openMainTool replaces everything above the ground,
- * openSubTool pushes a tool on top, goBackwards pops one and openMainMenu unwinds to the ground.
+ * openSubTool pushes a tool on top, goBackwards pops one, goBackwardsTo pops down to a tool that is
+ * already open and openMainMenu unwinds to the ground.
  * Each change is announced with TOOL_STACK_CHANGED, followed by an enter or leave event. Layer
  * selection and source loading events also drive these methods.
  */
@@ -38,8 +39,8 @@
   }
 
   /**
-   * Index 0 holds the ground panel, and openMainTool, goBackwards and openMainMenu never remove
-   * it.
+   * Index 0 holds the ground panel, and openMainTool, goBackwards, goBackwardsTo and openMainMenu
+   * never remove it.
    */
   lateinit var toolStack: ToolStack
   /**
@@ -74,6 +75,16 @@
    */
   fun getParentStackData(toolPanel: AbstractToolPanel): StackData? {
     return toolStack.getOrNull(toolStack.indexOfFirst { it.toolPanel == toolPanel } - 1)
+  }
+
+  /**
+   * Finds the topmost entry opened for toolId. It yields null if the tool is not open or its id is
+   * not registered in UiState.
+   */
+  @MainThread
+  private fun findStackData(toolId: String): StackData? {
+    val panelData: PanelData? = UiState.getPanelData(toolId)
+    return toolStack.lastOrNull { it.panelData == panelData }
   }
 
   @MainThread
@@ -172,6 +183,27 @@
     }
   }
 
+  /**
+   * Leaves the tools above the open tool with toolId one after another, top first, as goBackwards
+   * does. If that tool is open more than once, the topmost entry is the target. Returns true if the
+   * tool is on top afterwards, and false if it is not open or could not be reached. Tools that were
+   * left before a panel refused stay closed.
+   */
+  @MainThread
+  fun goBackwardsTo(toolId: String, revert: Boolean): Boolean {
+    val target = findStackData(toolId) ?: return false
+    while (currentStackData !== target) {
+      val leaving = currentStackData
+      goBackwards(revert)
+      // The panel refused to leave if its entry is still in the stack. An event handler may also
+      // have closed the target, and then going on would pop tools below it.
+      if (leaving in toolStack || target !in toolStack) {
+        return false
+      }
+    }
+    return true
+  }
+
   @MainThread
   fun isRootTool(): Boolean {
     return toolStack.size <= 1
@@ -257,7 +289,8 @@
   }
 
   /**
-   * This is a plain class, so toolStack.remove(oldData) in goBackwards matches by identity.
+   * This is a plain class, so toolStack.remove(oldData) in goBackwards and the membership checks in
+   * goBackwardsTo match by identity.
    */
   class StackData(@JvmField val panelData: PanelData, @JvmField val toolPanel: AbstractToolPanel)
 
